Loading the saved Bluetooth configuration only works if the file's bracketed values appear in one exact order, and the keys in front of them are ignored. If the lines are reordered, values land in the wrong fields; a MAC can end up holding "Y". One empty value, such as "MAC:[]", stops parsing, so the bond flag and area fall back to false and 0. Each value should be read by its key, so line order and an empty or unknown line do not matter. The mapping between area labels and modes should be defined once instead of three times.

Today loadConfig reads the config text and then calls readBracketedField four times in a row. It takes the first bracketed value as the device name, the second as the MAC, the third as the bond flag and the fourth as the area label. The text in front of each bracket ("Device:", "MAC:", "BOND:", "Area:") is never checked, because readBracketedField skips every character before the first '['. The file format names its fields, but the loader throws those names away and relies on position alone.

That causes two concrete problems. First, a reordered file is misread without any warning. Take "Device:[abc]", "BOND:[Y]", "MAC:[AA:BB:CC:DD:EE:FF]", "Area:[<mode 2 label>]". The present code sets deviceName to "abc" and deviceMac to "Y". It then compares the MAC string with "Y", so bonded stays false, and it sets the area to 2. A later getMacBytes on a one-character MAC throws from substring. Under the key-based reading the same text gives name "abc", MAC "AA:BB:CC:DD:EE:FF", bonded true and mode 2.

Second, an empty value ends everything. readBracketedField returns null for "[]", and loadConfig returns as soon as any field comes back null. Bond and mode have already been reset to false and 0 at that point. So "Device:[abc]", "MAC:[]", "BOND:[Y]", "Area:[<mode 1 label>]" gives today name "abc", the old MAC, bonded false and mode 0: the last two lines are lost. With key-based reading the empty MAC is skipped, the old MAC is kept, bonded is true and the mode is 1.

The area mapping is the other awkward part. The five labels are spelled out as escaped literals in saveDeviceInfo and in saveConfig, and four of them again in loadConfig. Each place has its own if/else chain, and the rule that mode 3 and every unknown value share one label has to hold in all three. One table indexed by mode does this in one place. AREA_LABELS holds the labels for modes 0 to 4 in order, so index 3 is the label that was previously written in the final else branch. areaLabel returns the entry for a mode inside the table and the index-3 entry otherwise. areaCode returns the index of a matching label and AREA_FALLBACK, which is 3, for anything unknown. That is exactly the old behaviour in both directions. Mode 3 and any mode outside 0..4 are written with that label, and any unrecognised label reads back as 3. A negative value, which BleApi.mode probably can hold since setArea casts to byte, also falls outside the table and gets the fallback label, as the old else branch did.

For parsing I split the text into lines and look at each one on its own. On each line I find the first '[' and the first ']' after it, and the text before the bracket must end in ':'. The trimmed part before the colon is the key. Only the four known keys are kept, and lines with any other key, no brackets or an empty value are skipped. If a key appears twice, the first line wins, which matches the old reader taking the first bracketed value it met. The result goes into a HashMap, so java.util.HashMap and java.util.Map become new imports. I split on "\n" only. A trailing '\r' sits after the ']' and never reaches the key or the value, so files written with "\r\n" by this class parse the same as hand-made files with bare newlines.

One subtlety comes from the old scanner. Because it skipped everything before the first '[', a UTF-8 byte order mark at the start of the file was harmless. readFileText decodes as UTF-8 and keeps such a mark as '\uFEFF', and under key matching it would glue onto "Device" and hide the first line. So the parser drops a leading '\uFEFF' before splitting. Without that, a file saved once by a desktop editor would silently lose its device name.

I thought about keeping the positional reader as a fallback for text that has no recognised key. Every file this class writes starts each line with its key, so that path would only serve files nobody produces, and it would bring back the order dependence this change removes. I also thought about accepting keys in any letter case. I keep the exact spelling the writers use, because there is no sign anything produces "Bond" or "mac", and a looser rule is harder to reason about.

The reset of bonded and BleApi.mode before parsing stays. A file without a BOND line still means "not bonded", and a file without an Area line still means mode 0, as before. Name and MAC are only replaced when their key carries a non-empty value, which keeps the old rule that a missing name or MAC leaves the field untouched. The comment above the reset is rewritten to say this. The old comment talks about a file that "ends early", which no longer describes the behaviour. The area assignment casts areaCode's int back to byte, as setArea already does for its argument.

The writers keep their exact output. saveDeviceInfo and saveConfig still emit the Device, MAC and BOND lines as before, in the same order and with "\r\n" endings. Only their area chains become a single append of areaLabel, with BleApi.mode in saveDeviceInfo and the area argument in saveConfig. The bytes on disk for any mode are identical to today's, so existing files and anything else reading them are unaffected. setArea(2) and setArea with a runtime flag behave the same, and so does saveDeviceInfo with a name and address. readBracketedField stays public and unchanged in behaviour, but its comment says loadConfig treats a null as the end of the fields. That is no longer true, so I reword it to describe the null in general terms.

The header comment also has to change. It states that loadConfig parses with readBracketedField in a fixed order. It will now say that values are picked out by key in any line order, that unknown lines are skipped, that the writers still emit device, MAC, bond, area, and that labels come from one table.

The missing-file path is untouched: readFileText returning null still leads to saveConfig with the defaults. An empty file now yields an empty map. Bond and mode are reset and name and MAC are kept, which is what the old code did when the first readBracketedField returned null.

A test should pin down several things. A round trip through saveConfig and loadConfig for modes 0, 1, 2, 3 and 4 must give each mode back. A mode such as 7 must be written with the index-3 label and read back as 3. The reordered example above must come back with the right MAC and bonded true, and the empty-MAC example must keep the previous MAC while still reading bond and area. A leading byte order mark, an unknown line such as "Extra:[x]", and a duplicated Device line with the first value winning are also worth a case each. Finally, the written text for a given name, MAC, bond and area should be compared byte for byte with the present output.

@@ -1,10 +1,11 @@
 /*
  * Keeps the remembered Bluetooth device name, MAC, bond flag and area mode in static fields, and
- * mirrors them into a small text file of "Key:[value]" lines. loadConfig parses that file with
- * readBracketedField in the fixed order device, MAC, bond, area, while saveConfig and
- * saveDeviceInfo rewrite the whole file from the fields. getDeviceInfo, getAreaCode and setArea
- * reload the file first, so what is on file overrides the in-memory values. The area lives in
- * BleApi.mode and is mapped to and from a fixed set of labels. Helpers also validate and increment
+ * mirrors them into a small text file of "Key:[value]" lines. loadConfig picks each value out by
+ * its key, whatever order the lines are in, and skips lines it does not know, while saveConfig
+ * and saveDeviceInfo rewrite the whole file from the fields in the order device, MAC, bond,
+ * area. getDeviceInfo, getAreaCode and setArea reload the file first, so what is on file
+ * overrides the in-memory values. The area lives in BleApi.mode and is mapped to and from a
+ * single table of labels. Helpers also validate and increment
  * 16-digit serial numbers and match scanned devices against the stored one.
  */
 package app.ble.device;
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -30,6 +33,18 @@
 
 	public static boolean enabled = true;
 	public static String defaultSn = "4402154110000001";
+	
+	private static final String KEY_DEVICE = "Device";
+	private static final String KEY_MAC = "MAC";
+	private static final String KEY_BOND = "BOND";
+	private static final String KEY_AREA = "Area";
+	
+	// Area labels indexed by mode. The label at index 3 doubles as the one written for any mode
+	// outside the table, and an unknown label maps back to mode 3.
+	private static final int AREA_FALLBACK = 3;
+	private static final String[] AREA_LABELS = {
+		"\u901a\u7528", "\u8d35\u5dde", "\u5e7f\u4e1c", "\u6d4b\u8bd5", "\u6c5f\u897f"
+	};
 	
 	/**
 	 * Reloads the file, then puts the name in info[0] and the MAC in info[1], so info needs at
@@ -80,8 +95,8 @@
            	}
         }
         
-        // An empty "[]" or text with no '[' gives null and leaves offset[0] unchanged, which
-        // loadConfig treats as the end of the fields.
+        // An empty "[]" or text with no '[' gives null and leaves offset[0] unchanged, so a caller
+        // reading several values in a row can tell where they end.
         if (chCnt <= 0) return null;
         
         offset[0] = i + 1;
@@ -110,19 +125,7 @@
 			buffer.append("BOND:[N]\r\n");
 		}
 		
-		// Modes 0, 1, 2 and 4 each have their own label; every other value, including 3, gets the
-		// last label, which loadConfig maps back to 3.
-		if (BleApi.mode == 0) {
-			buffer.append("Area:[\u901a\u7528]\r\n");
-		} else if (BleApi.mode == 1) {
-			buffer.append("Area:[\u8d35\u5dde]\r\n");
-		} else if (BleApi.mode == 2) {
-			buffer.append("Area:[\u5e7f\u4e1c]\r\n");
-		} else if (BleApi.mode == 4) {
-			buffer.append("Area:[\u6c5f\u897f]\r\n");
-		} else {
-			buffer.append("Area:[\u6d4b\u8bd5]\r\n");
-		}
+		buffer.append("Area:[" + areaLabel(BleApi.mode) + "]\r\n");
 
 		writeFile(configPath, buffer.toString());
 	}
@@ -140,6 +143,25 @@
 		
 		BleApi.mode = (byte)area;
 		saveConfig(deviceName, deviceMac, bonded, area);
+	}
+	
+	// Maps a mode to its area label; modes 0, 1, 2 and 4 each have their own label, and every
+	// other value, including 3, gets the fallback label.
+	private static String areaLabel(int area) {
+		if (area >= 0 && area < AREA_LABELS.length) {
+			return AREA_LABELS[area];
+		}
+		return AREA_LABELS[AREA_FALLBACK];
+	}
+	
+	// Maps an area label back to its mode; an unrecognised label gives mode 3.
+	private static int areaCode(String label) {
+		for (int i = 0; i < AREA_LABELS.length; i++) {
+			if (AREA_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return AREA_FALLBACK;
 	}
 	
 	public static void writeFile(String fileName, String strLine) {
@@ -177,76 +199,82 @@
 			buffer.append("BOND:[N]\r\n");
 		}
 		
-		if (area == 0) {
-			buffer.append("Area:[\u901a\u7528]\r\n");
-		} else if (area == 1) {
-			buffer.append("Area:[\u8d35\u5dde]\r\n");
-		} else if (area == 2) {
-			buffer.append("Area:[\u5e7f\u4e1c]\r\n");
-		} else if (area == 4) {
-			buffer.append("Area:[\u6c5f\u897f]\r\n");
-		} else {
-			buffer.append("Area:[\u6d4b\u8bd5]\r\n");
-		}
+		buffer.append("Area:[" + areaLabel(area) + "]\r\n");
 		
 		writeFile(configPath, buffer.toString());
 	}
 	
 	public static void loadConfig() {
 		String str = readFileText(configPath);
-		
-		int[] offset = {0};
-		
-		String bondStr;
 		
 		if (str == null) {
 			// No config file yet: write the defaults
 			saveConfig("LANNOVIO", "84:DD:20:EB:B3:CF", false, 0);
 		} else {
-			offset[0] = 0;
-			
-			// Bond and mode are reset before parsing, so a file that ends early leaves them at
-			// false and 0 while keeping any name or MAC already read.
+			// Bond and mode are reset before parsing, so a file without a BOND or Area line leaves
+			// them at false and 0, while a missing or empty Device or MAC value keeps the field
+			// as it is.
 			bonded = false;
 			
 			BleApi.mode = 0;
 			
-			String name = readBracketedField(str, offset);
-			
-			if (name == null) return;
-			
-			deviceName = name;
-			
-			String mac = readBracketedField(str, offset);
-			
-			if (mac == null) return;
-			
-			deviceMac = mac;
-			
-			bondStr = readBracketedField(str, offset);
-			
-			if (bondStr == null) return;
-			
-			if (bondStr.equals("Y")) bonded = true;
-			
-			// The fourth bracketed value is the area label; an unrecognised label falls through to
-			// mode 3.
-			bondStr = readBracketedField(str, offset);
-			
-			if (bondStr == null) return;
-			
-			if (bondStr.equals("\u901a\u7528")) {
-				BleApi.mode = 0;
-			} else if (bondStr.equals("\u8d35\u5dde")) {
-				BleApi.mode = 1;
-			} else if (bondStr.equals("\u5e7f\u4e1c")) {
-				BleApi.mode = 2;
-			} else if (bondStr.equals("\u6c5f\u897f")) {
-				BleApi.mode = 4;
-			} else {
-				BleApi.mode = 3;
-			}
-		}
+			Map<String, String> fields = parseConfigFields(str);
+			
+			String name = fields.get(KEY_DEVICE);
+			if (name != null) deviceName = name;
+			
+			String mac = fields.get(KEY_MAC);
+			if (mac != null) deviceMac = mac;
+			
+			String bondStr = fields.get(KEY_BOND);
+			if (bondStr != null && bondStr.equals("Y")) bonded = true;
+			
+			// An unrecognised area label maps to mode 3.
+			String areaStr = fields.get(KEY_AREA);
+			if (areaStr != null) BleApi.mode = (byte)areaCode(areaStr);
+		}
+	}
+	
+	// Collects the values of the Device, MAC, BOND and Area lines of the config text, whatever
+	// order the lines are in. Lines with another key, without a "[...]" value or with an empty
+	// one are skipped, and when a key repeats its first line wins.
+	private static Map<String, String> parseConfigFields(String str) {
+		Map<String, String> fields = new HashMap<String, String>();
+		
+		// A UTF-8 byte order mark left by a text editor is not part of the first key.
+		if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+			str = str.substring(1);
+		}
+		
+		String[] lines = str.split("\n");
+		
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			
+			int open = line.indexOf('[');
+			if (open < 0) continue;
+			
+			int close = line.indexOf(']', open + 1);
+			if (close < 0) continue;
+			
+			String key = line.substring(0, open).trim();
+			if (!key.endsWith(":")) continue;
+			key = key.substring(0, key.length() - 1).trim();
+			
+			if (!isConfigKey(key) || fields.containsKey(key)) continue;
+			
+			String value = line.substring(open + 1, close);
+			if (value.length() == 0) continue;
+			
+			fields.put(key, value);
+		}
+		
+		return fields;
+	}
+	
+	private static boolean isConfigKey(String key) {
+		return KEY_DEVICE.equals(key) || KEY_MAC.equals(key)
+				|| KEY_BOND.equals(key) || KEY_AREA.equals(key);
 	}
 	
 	public static byte[] readFileBytes(String filename) {
